A description download, once started, cannot be stopped or detached from its listener. The listener is held strongly until the response arrives, and it is then called no matter what happened in between. If the details screen goes away while a request is in flight, that screen stays reachable and later receives a description or failure it can no longer show. Callers need a way to cancel one pending request by its request number, or all of this downloader's pending requests, and to ask whether a request is still pending. A cancelled request's response should still be cached for later.

Today, when getDescription cannot read the cached text, it builds a DescriptionHandler. That handler's constructor issues the request and keeps the request number. getDescription then reports that number through requestDescriptionMade and forgets the handler. The header comment says this outright: the downloader keeps no reference to its handlers and holds its listener strongly. The handler's mResponseHandler field carries the note "Held strongly, so the listener stays reachable until the result is delivered".

The result is that nothing can reach a handler after getDescription returns. When the response arrives, RequestSucceeded caches the 2xx body, reads it back and posts SUCCEEDED. RequestFailed posts FAILED. handleMessage then calls the listener without any check. The listener in practice is the details activity, which passes itself and calls setContext(this). So a screen that finishes while a request is outstanding is kept alive by the pending request and is called back afterwards.

Take one case. The screen calls getDescription for an item with no cached text, and the request comes back as, say, number 7. The user leaves the screen. Later the body arrives. Under the present lines gotDescription(7, text) runs on the dead screen. Under the new lines the screen calls the cancel-all method as it goes away, which returns 1. When the body arrives it is still written to the cache file, but mResponseHandler is null, so nothing is posted and nothing is called. The next time the screen opens, getDescription finds the cached text and returns it directly.

I want the downloader itself to remember what it started. A new mPendingHandlers list on DownloadDescription holds every handler whose outcome has been neither delivered nor cancelled. getDescription adds the handler right after constructing it and before calling requestDescriptionMade, so a listener may cancel even from inside that callback. The handler needs a way back to that list, so it gets an mOwner reference, passed as a new first constructor argument. DescriptionHandler is a private nested class, so the signature change touches nothing outside this class.

Cancelling means three things for a handler. Its mResponseHandler is set to null, which releases the listener and also makes the existing checks in RequestSucceeded and RequestFailed skip posting. Any SUCCEEDED or FAILED message already queued is taken off the queue with Handler.removeMessages. The cache write is left alone, because the response is still good data and a later call should find it. I put this in a small cancel() on the handler so the outer methods only deal with the list.

There are three public entry points. One cancels a single request by its number and returns whether it found a pending one. One cancels every pending request and returns how many it cancelled. One reports whether a given number is still pending. They go on DownloadDescription rather than on the handler, because callers only ever see request numbers and never the handler.

Threads matter here. RequestSucceeded and RequestFailed probably run on whatever thread AppListRequest completes on. handleMessage runs on the looper of the thread that built the handler, which is the thread that called getDescription. A cancel could come from either side. So I guard the list with synchronized blocks on itself and make mResponseHandler volatile. There is still a window where RequestSucceeded sees a non-null listener, a cancel then clears it and removes queued messages, and only afterwards the SUCCEEDED message is posted. handleMessage therefore reads the field once into a local and returns if it is null. That makes the present comment there false ("Messages are posted only when mResponseHandler is non-null, so it can be called here without a check"), so I replace it with one that explains the local read.

handleMessage also takes the handler out of the pending list before delivering, since an outcome is delivered only once. If a cancel races with delivery on another thread, the cancel either removes the handler first and returns true, though the call is still made if handleMessage reads the listener before cancel() clears it, or finds nothing and returns false. Removing a handler that is no longer in the list does nothing, and ArrayList.remove(Object) compares by identity here because Handler does not override equals.

Adding the handler after its constructor has already issued the request looks like a race, but it is not one. Even if the request completes at once and posts, the message is handled on the same looper thread that is still inside getDescription. It cannot run before getDescription has added the handler and returned.

I considered keying the pending requests by item instead of by number. The handler does not know its item, though, and the existing callback contract already hands callers the number through requestDescriptionMade. Callers that cancel by number fit that contract with no new bookkeeping on their side. I also considered merging repeated requests for the same item, but that is a separate concern. The comment saying repeated calls are not merged stays true and stays put. Request numbers are probably unique per AppListRequest. If two pending handlers ever shared a number, cancelling by number would stop the first one found.

Some things do not change. A handler created with no listener is impossible from getDescription, because a null responseHandler never starts a request. The handler still holds mContext strongly until the response is cached, because the cache write needs it. Cancelling stops callbacks and releases the listener, but not the context. If the listener and the context are the same activity, that activity is freed once the request finishes rather than immediately. The header comment and the field comment must say what is now true: handlers are tracked until their outcome is delivered or they are cancelled, and the listener is held strongly only until then.

Nothing a caller does today behaves differently. getDescription keeps its signature and return values, the cache file names from getFilename are untouched, and a caller that never cancels gets exactly the same callbacks as before. The only visible differences are the three new public methods and the fact that a pending handler is now referenced from the downloader itself.

A test should pin down several behaviours. Cancelling a pending request returns true, prevents both gotDescription and getDescriptionFailed, and still leaves the cache file written when the body arrives. Cancelling an unknown or already-delivered number returns false. The cancel-all count matches the number of misses that have not completed, and the pending query turns false after delivery. A cancel issued from inside requestDescriptionMade should also suppress delivery. Finally, a message already queued before the cancel must be dropped, not delivered.

@@ -4,8 +4,10 @@
  * fails and a listener was given, it creates a DescriptionHandler, whose constructor issues the
  * request, reports the request number and returns null. The handler writes a 2xx response to the
  * cache, reads it back and posts the outcome to itself, so the listener is called on the looper of
- * the thread that called getDescription. Unlike the image downloader, it keeps no reference to its
- * handlers and holds its listener strongly.
+ * the thread that called getDescription. The downloader keeps each handler it has started until
+ * its outcome is delivered, so a caller that goes away can cancel one request by its number or all
+ * of them: a cancelled request still caches its response, but its listener is dropped and never
+ * called. Until delivery or cancellation the listener is held strongly.
  */
 package com.jalmelio.client.samsung2client.applist;
 
@@ -14,12 +16,19 @@
 import android.os.Message;
 
 import java.io.BufferedInputStream;
+import java.util.ArrayList;
 
 public class DownloadDescription 
 {
     
     
     private Context mContext;
+
+    /**
+     * Handlers whose outcome hasn't been delivered yet and that haven't been cancelled. Guarded
+     * by itself, since a cancel may come from another thread than the one delivering outcomes.
+     */
+    private final ArrayList<DescriptionHandler> mPendingHandlers = new ArrayList<DescriptionHandler>();
     
     public interface DescriptionResponseHandler
     {
@@ -34,17 +43,20 @@
         private static final int FAILED = 2;
         
         /**
-         * Held strongly, so the listener stays reachable until the result is delivered.
+         * Held strongly, so the listener stays reachable until the result is delivered. Cleared
+         * when the request is cancelled, which both releases the listener and stops delivery.
          */
-        DescriptionResponseHandler       mResponseHandler;
+        volatile DescriptionResponseHandler mResponseHandler;
+        DownloadDescription              mOwner;
         Context                          mContext;
         String                           mDescription;
         String                           mDescriptionFilename;
         Exception                        mException;
         public int                       mRequestNo;
 
-        public DescriptionHandler(String uri, DescriptionResponseHandler responseHandler, Context context, String filename)
-        {
+        public DescriptionHandler(DownloadDescription owner, String uri, DescriptionResponseHandler responseHandler, Context context, String filename)
+        {
+            mOwner = owner;
             mResponseHandler = responseHandler;
             mContext = context;
             mDescriptionFilename = filename;
@@ -88,15 +100,34 @@
             }
         }
 
+        /**
+         * Drops the listener and any outcome already posted but not yet handled. The response,
+         * if it still arrives, is cached as usual.
+         */
+        void cancel()
+        {
+            mResponseHandler = null;
+            removeMessages(SUCCEEDED);
+            removeMessages(FAILED);
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
-            // Messages are posted only when mResponseHandler is non-null, so it can be called here
-            // without a check.
+            // The outcome is delivered once, so the request is no longer pending.
+            if (mOwner != null)
+                mOwner.removePendingHandler(this);
+
+            // The listener is read once: a cancel on another thread may clear it after the
+            // message was posted, in which case nothing is delivered.
+            DescriptionResponseHandler responseHandler = mResponseHandler;
+            if (responseHandler == null)
+                return;
+
             if (msg.what == SUCCEEDED)
-                mResponseHandler.gotDescription(mRequestNo, mDescription);
+                responseHandler.gotDescription(mRequestNo, mDescription);
             else
-                mResponseHandler.getDescriptionFailed(mRequestNo, mException);
+                responseHandler.getDescriptionFailed(mRequestNo, mException);
         }
     }
     
@@ -146,6 +177,71 @@
         mContext = context;
     }
 
+    /**
+     * Cancels a description request started by getDescription. Its listener is released and
+     * will not be called; a response that still arrives is cached for later calls. Returns false
+     * when no such request is pending, for example because its outcome was already delivered.
+     */
+    public boolean cancelDescriptionRequest(int requestNo)
+    {
+        DescriptionHandler found = null;
+        synchronized (mPendingHandlers)
+        {
+            for (int i = 0; i < mPendingHandlers.size(); i++)
+            {
+                if (mPendingHandlers.get(i).mRequestNo == requestNo)
+                {
+                    found = mPendingHandlers.remove(i);
+                    break;
+                }
+            }
+        }
+        if (found == null)
+            return false;
+        found.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every pending description request of this downloader, as a screen going away
+     * would want. Returns how many were cancelled.
+     */
+    public int cancelAllDescriptionRequests()
+    {
+        ArrayList<DescriptionHandler> cancelled;
+        synchronized (mPendingHandlers)
+        {
+            cancelled = new ArrayList<DescriptionHandler>(mPendingHandlers);
+            mPendingHandlers.clear();
+        }
+        for (DescriptionHandler handler : cancelled)
+            handler.cancel();
+        return cancelled.size();
+    }
+
+    /**
+     * Returns whether a request started by getDescription has neither delivered its outcome
+     * nor been cancelled.
+     */
+    public boolean isDescriptionRequestPending(int requestNo)
+    {
+        synchronized (mPendingHandlers)
+        {
+            for (DescriptionHandler handler : mPendingHandlers)
+                if (handler.mRequestNo == requestNo)
+                    return true;
+        }
+        return false;
+    }
+
+    private void removePendingHandler(DescriptionHandler handler)
+    {
+        synchronized (mPendingHandlers)
+        {
+            mPendingHandlers.remove(handler);
+        }
+    }
+
     public String getDescription(AppListItem item, DescriptionResponseHandler responseHandler)
     {
         final String szUrl;
@@ -181,8 +277,15 @@
                     {	// Download the description and cache it
                         // Each cache miss starts a new request; repeated calls for the same item
                         // are not merged.
-                        DescriptionHandler handler = new DescriptionHandler(szUrl, responseHandler, mContext, 
+                        DescriptionHandler handler = new DescriptionHandler(this, szUrl, responseHandler, mContext, 
                                 getFilename(item));
+                        // Tracked until its outcome is delivered, so it can be cancelled, even from
+                        // requestDescriptionMade. Delivery runs on this thread's looper, so it can't
+                        // happen before the handler is added here.
+                        synchronized (mPendingHandlers)
+                        {
+                            mPendingHandlers.add(handler);
+                        }
                         responseHandler.requestDescriptionMade(handler.mRequestNo, item);
                         description = null;
                     }
